The detail image viewer tells the user almost nothing. There is no sign of which image is on screen or how many there are, so a long gallery has no sense of progress. If the server returns no images, or a body that does not parse, the screen just stays black and the save button still offers to save. Please add an "n/total" position label over the pager that follows swipes. When loading ends with no images or fails to parse, show a short message instead of the counter. Only offer the save button once there is a page to save.

Today the activity builds a `ViewPager` with a `BannerImageAdapter` in `initPart`. `getBundleData` then requests the image list and parses the response as a `JSONArray`. Each element becomes a URL, and `adapter.setData(imgUrls)` hands the list to the pager. The only other interactive element is `tvSave`, which gets its click listener in `initPart` and is otherwise left as the layout defines it. Nothing on screen reflects the pager's state. The user swipes through full-screen `PhotoView` pages with no idea where they are in the set.

The response handling has the same blind spot. If the array is empty, the adapter's `getCount` reports zero pages and the pager stays blank. If `new JSONArray(response)` throws, the catch block only calls `e.printStackTrace()`. Either way the user sees an empty screen with a live save button. Tapping it in that state runs `viewPager.findViewWithTag(viewPager.getCurrentItem())`, which finds no view because no page was ever instantiated. `UIUtils.convertViewToBitmap` then receives null. At best that ends in the "图片加载失败，无法保存!" toast; at worst it fails inside the helper. Either way the button offered something that could never work.

The fix ties three things to the adapter's page count and the current item: a position label, the save button's visibility, and a status message. I want one method that reads `adapter.getCount()` and `viewPager.getCurrentItem()` and sets both the label and the button from them. Every trigger then calls that method: the response arriving, and the user changing page. A status or visibility change made in two places tends to drift, and keeping it in one routine avoids that.

The label needs to exist without touching the layout resource, which this change does not own. I do not know the root type of `activity_car_images`. Probably it is a `FrameLayout` or `RelativeLayout`, but I would rather not depend on that by casting `viewPager.getParent()`. `Activity.addContentView` avoids the question. It adds the view to the window's content frame, which is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin overlays the pager whatever the layout's root is. I reuse the density-times-15 expression already used for the page margin, so the label sits about as far from the top edge as the pages sit from each other.

The text is white, 16sp via `TypedValue.COMPLEX_UNIT_SP`, and has a small black shadow from `setShadowLayer`, so it stays legible over both dark and bright photos. A plain `TextView` is neither clickable nor focusable by default. Touches on the label therefore fall through to the pager underneath, and swiping and zooming near the top edge keep working.

For page changes I attach a `ViewPager.SimpleOnPageChangeListener` and refresh in `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every version of the support `ViewPager`. I cannot be sure which support library version the project pins. Nothing else in this class registers a page listener, so replacing rather than adding one is harmless here.

`onPageSelected` is not called for the initial page when data first arrives. The pager simply settles on item 0. So the response handler must refresh explicitly right after `adapter.setData(imgUrls)`. The catch block gets its own small routine that sets the failure text and hides the save button. A parse failure means something different from an empty list, and the user deserves the distinction: "图片加载失败" versus "暂无图片".

The save button starts hidden in `initPart`. From then on only the refresh routine or the failure routine changes its visibility. That matters because `getBundleData` runs right after `initPart` in `initView`, and the request is asynchronous. Until the response comes back, there is genuinely nothing to save. Hiding the button is better than leaving it clickable and answering with a toast. The existing save logic in `onClick` stays as it is, including its null-bitmap toast. That toast still covers the case where a page exists but its image has not rendered yet.

The label starts with empty text. Failures in the request itself are probably handled inside `RenroDexResult` and may never reach `onResponse`. If I showed a "loading" text up front, it could stay on screen forever in that case. An empty label behaves exactly like today in that path. The save button stays hidden, which is correct because no images arrived.

In the refresh routine I clamp the displayed index with `Math.min(viewPager.getCurrentItem(), count - 1)`. With a single load per activity the current item should never exceed the count. But `setData` replaces the list wholesale, and a shorter list after a longer one would otherwise briefly show something like "5/3". The zero-count branch returns before the clamp, so `count - 1` is never negative there.

Some concrete cases. Take a response of `["u1","u2","u3"]`. Today the pager shows three pages and nothing else. With the change, the label reads "1/3" as soon as the data is set, and reads "3/3" after two swipes; the save button appears with the first refresh. For a response of `[]`, the present code leaves a black screen and a save button whose tap leads to `convertViewToBitmap(null)`. The new code shows "暂无图片" and keeps the button hidden. For a body like `{}`, the `JSONArray` constructor throws. Today only a stack trace results; now the label shows "图片加载失败" and the button stays hidden.

Callers are unaffected. Both recycler adapters that open this screen still call `ActivityUtils.switchTo` with a bundle carrying `cdid` or `hdid`. The extras, the request, the JSON parsing and the adapter's public surface are unchanged. The only user-visible differences are the new label and the save button's visibility. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the indicator and the button. Otherwise it would understate what the activity now does.

The new imports are `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the Android framework the file already builds against. I fold them into the existing import block in alphabetical position.

Tests should pin down four things. After a three-item response, the label reads "1/3" and the save button is visible. Selecting page index 2 changes the label to "3/3". An empty array yields "暂无图片" with the button gone. A non-array body yields "图片加载失败" with the button gone. It is also worth checking by hand that a swipe or pinch starting under the label still reaches the pager.

@@ -4,17 +4,23 @@
  * list. The response is parsed as a JSON array, and each element becomes a URL passed to the inner
  * BannerImageAdapter. Each page is a zoomable PhotoView tagged with its position. The save handler
  * uses that tag to find the current page's view, then writes its rendered bitmap after a
- * permission check.
+ * permission check. A label overlaid at the top shows "current/total" while swiping, or a short
+ * status when no images came back or the response could not be parsed; the save button is only
+ * shown while there is at least one page.
  */
 package com.renrodex.mytime.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,8 @@
     private ViewPager viewPager;
     private BannerImageAdapter adapter;
     private TextView tvSave;
+    /** Overlay label at the top of the pager showing "current/total", or the load status. */
+    private TextView tvIndicator;
     /**
      * Together with type, this is set from whichever id extra is present and sent with the image
      * request.
@@ -70,7 +78,57 @@
         viewPager.setAdapter(adapter);
         // The 15 is scaled by screen density into pixels, for example 30 pixels at density 2.0.
         viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
         tvSave.setOnClickListener(this);
+        // Nothing can be saved until at least one image has arrived; updateIndicator shows it.
+        tvSave.setVisibility(View.GONE);
+        initIndicator();
+    }
+
+    /**
+     * Adds the page indicator on top of the activity content. addContentView places it in the
+     * window's content frame, so it overlays the pager whatever the layout's root view is.
+     * The label is not clickable, so touches on it still reach the pager underneath.
+     */
+    private void initIndicator() {
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (getResources().getDisplayMetrics().density * 15);
+        addContentView(tvIndicator, params);
+    }
+
+    /**
+     * Refreshes the indicator text and the save button from the adapter's page count and the
+     * current page: "1/3" style text with the button shown, or "暂无图片" with it hidden.
+     */
+    private void updateIndicator() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            tvIndicator.setText("暂无图片");
+            tvSave.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        tvIndicator.setText((current + 1) + "/" + count);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the image list could not be read and keeps the save button hidden.
+     */
+    private void showLoadFailed() {
+        tvIndicator.setText("图片加载失败");
+        tvSave.setVisibility(View.GONE);
     }
     private List<String> imgUrls;
     /**
@@ -103,8 +161,11 @@
                         imgUrls.add(jsonArray.get(i).toString());
                     }
                     adapter.setData(imgUrls);
+                    // onPageSelected is not called for the first page, so refresh here.
+                    updateIndicator();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
